The Clients tab lists every group with all of its clients, and a group cannot be put away. A coach with one long group has to scroll past all of it to reach the next one.

Let a tap on a group header collapse that group to its header, and a second tap expand it again. A collapsed header should say how many clients it hides. Every group starts expanded, and collapsed groups stay collapsed when the list reloads. The exception is a group that has gained clients, which opens again so that a newly added client is never hidden. Headers of groups without clients do not react.

The list is built in displayGroups. It flattens the groups with flatMap, so every group contributes itself and then all of its clients, and the result goes straight to the adapter. For groups A[x, y] and B[z] the adapter always receives A, x, y, B, z. No state says that a group should contribute less, and the binder for ClientListGrouped.Group only writes item.title into the first child of the row. A header is therefore a plain label, and the only way past a long group is to scroll.

Collapsing is purely a matter of which rows this screen shows. The same clients exist, and nothing has to be fetched or decided elsewhere. I therefore keep it inside the fragment and leave ClientGroupedView and its two triggers alone. Sending header taps through a third subject would mirror clientClickTrigger, but it would widen an interface shared with the presenter for something the presenter has no use for.

A header tap has to rebuild the rows without waiting for a new list, so the fragment must remember the last ClientListGrouped it was given. I store it in a lateinit property that displayGroups sets before it builds any rows. Only a bound header can call toggleGroup, and a header can only be bound after displayGroups has run, so the property is always initialised by the time it is read.

Next I need a key for a collapsed group. Its position is wrong, because a reload can insert or remove a group above it. The Group object is also wrong, because a reload probably delivers new instances, and even value equality would fail once the clients change. The title is what the coach sees, and it survives a reload, so I use that. Two groups with the same title would collapse together, but titles are probably unique in a grouped list. The key type is CharSequence?, which is what TextView.text accepts, so it fits however title is declared.

Remembering collapsed groups across reloads creates a trap. reloadTrigger fires again, probably on every return to the tab, and that includes the return from NewUserActivity. If the new client lands in a collapsed group, the coach would come back and not find it. Clearing all collapsed groups whenever the add control is used would avoid this, but it would also discard the coach's arrangement when the form is cancelled. Instead I store the number of clients next to each title and compare it with the reloaded group.

The comparison in updateCollapsed has two outcomes. If A was collapsed with 2 clients and comes back with 3, then 3 is outside 1..2, the entry is removed, and A is shown expanded. If A comes back with 2, it stays collapsed. If it comes back with 1, it stays collapsed and the stored size becomes 1, so a later growth to 2 is still recognised as growth. If it comes back empty, the entry is dropped, because there is nothing left to hide. The check uses size only, so a group that loses one client and gains another between two reloads stays collapsed. I accept that, because the header still shows that clients are hidden there.

With nothing collapsed, A[x, y] and B[z] still give A, x, y, B, z. After a tap on A, rowsOf returns only the header for A, the adapter receives A, B, z, and the header reads "A (2)". A second tap removes the entry, which restores the five rows and the plain title. A group with no clients returns early from toggleGroup, so its header never turns into something like "C (0)".

The number in the header is the only cue that a group is collapsed, and I think it is enough. A chevron would be more conventional, but it needs a drawable and a change to the group layout. The count is also more informative, since it says what is being hidden, and it needs no translated text.

One detail depends on code that still has to be checked, namely how setItems treats a Group object that is in both the old and the new rows. If it compares items, it may see the tapped header as unchanged and not bind it again, and the text would then be stale. The click listener therefore writes the header text itself after toggling. If setItems rebinds everything, the same text is simply written twice.

The empty view needs no change. Its visibility is set from list.groups.isEmpty(), not from the number of rows, so collapsing every group does not bring up the empty state. The collapsed sizes live in the fragment instance, so a newly created fragment starts with everything expanded. That is the harmless direction, so I do not add saved state. CoachNavbar creates the fragment without arguments, and that keeps working. NutritionTest taps a client by name in this tab, and it still finds the row because groups start expanded.

A test should first show two groups and check that all rows are present. It should then tap the first header and check that its clients are gone, that the header carries the count, and that the second group is untouched. A second tap should restore the full list. The reload cases deserve their own checks: the same list again keeps the group collapsed, a list with one more client in that group expands it, and a shrink followed by growth expands it too. A last case should tap the header of a group without clients and find its title unchanged.

@@ -3,7 +3,8 @@
  * clientClickTrigger on row taps. It answers with displayGroups, openClient or presentError.
  * Groups and their clients are flattened into one mixed list, and the adapter's two DataBinders
  * each bind their own class with their own layout. Opening a client starts MainActivity with the
- * client and UserType.IMPERSONATED as its parameters.
+ * client and UserType.IMPERSONATED as its parameters. Collapsing a group to its header only changes
+ * which rows are shown, so it is handled here and the presenter is not told.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -35,7 +36,7 @@
 
 /**
  * The coach's Clients tab: their clients, grouped; a client tapped opens the main screen acting as
- * them, the add control the new-client form.
+ * them, the add control the new-client form. A group header tapped collapses or expands its group.
  */
 class ClientGroupedFragment : BaseFragment<ActivityAlbumBinding>(), ClientGroupedView {
 
@@ -48,12 +49,29 @@
     override val clientClickTrigger: PublishSubject<ClientListGrouped.Item> = PublishSubject.create()
 
     /**
+     * The list last received, kept so that a header tap can rebuild the rows without a reload.
+     */
+    private lateinit var displayed: ClientListGrouped
+
+    /**
+     * The collapsed groups: title to the number of clients the group had when last displayed.
+     * Titles are the key because a reload may move a group or change its clients.
+     */
+    private val collapsedSizes = mutableMapOf<CharSequence?, Int>()
+
+    /**
      * Typed Any because one list holds both group headers and client rows.
      */
     private val adapter = object : DataBinderAdapter<Any>(
         object : DataBinder<ClientListGrouped.Group>(ClientListGrouped.Group::class, R.layout.item_client_grouped_group) {
             override fun bind(view: ViewDataBinding, item: ClientListGrouped.Group) {
-                ((view.root as ViewGroup).getChildAt(0) as TextView).text = item.title
+                val header = (view.root as ViewGroup).getChildAt(0) as TextView
+                header.text = headerText(item)
+                view.root.setOnClickListener {
+                    toggleGroup(item)
+                    // The item itself is unchanged, so its row may not be bound again.
+                    header.text = headerText(item)
+                }
             }
         },
         object : DataBinder<ClientListGrouped.Item>(ClientListGrouped.Item::class, R.layout.item_client_grouped_entry) {
@@ -92,13 +110,56 @@
 
     private fun addClient() = startActivity(Intent(mContext, NewUserActivity::class.java))
 
+    private fun isCollapsed(group: ClientListGrouped.Group): Boolean = group.title in collapsedSizes
+
+    /**
+     * The plain title of an expanded group; a collapsed one adds how many clients it hides, as in
+     * "A (2)".
+     */
+    private fun headerText(group: ClientListGrouped.Group): CharSequence? =
+        if (isCollapsed(group)) "${group.title} (${group.clients.size})" else group.title
+
+    private fun toggleGroup(group: ClientListGrouped.Group) {
+        // A group with no clients has nothing to hide.
+        if (group.clients.isEmpty()) return
+        if (isCollapsed(group)) {
+            collapsedSizes.remove(group.title)
+        } else {
+            collapsedSizes[group.title] = group.clients.size
+        }
+        showRows()
+    }
+
+    /**
+     * Carries the collapsed state over to a reloaded group. A group that gained clients expands, so
+     * that a client just added is not hidden; one left without clients has nothing to hide.
+     */
+    private fun updateCollapsed(group: ClientListGrouped.Group) {
+        val knownSize = collapsedSizes[group.title] ?: return
+        val size = group.clients.size
+        if (size in 1..knownSize) {
+            collapsedSizes[group.title] = size
+        } else {
+            collapsedSizes.remove(group.title)
+        }
+    }
+
+    private fun rowsOf(group: ClientListGrouped.Group): List<Any> =
+        if (isCollapsed(group)) listOf(group) else listOf(group) + group.clients
+
+    private fun showRows() {
+        // Each group is followed by its clients unless it is collapsed. For example, groups A[x, y]
+        // and B[z] give A, x, y, B, z, or A, B, z while A is collapsed.
+        adapter.setItems(displayed.groups.flatMap { rowsOf(it) })
+    }
+
     override fun displayGroups(list: ClientListGrouped) {
         // The empty view shows only when there are no groups; a group with no clients still counts
         // as a group.
         binding.emptyContainer.isVisible = list.groups.isEmpty()
-        // Each group is followed by its clients. For example, groups A[x, y] and B[z] give A, x,
-        // y, B, z.
-        adapter.setItems(list.groups.flatMap { listOf(it) + it.clients })
+        displayed = list
+        list.groups.forEach { updateCollapsed(it) }
+        showRows()
     }
 
     override fun openClient(client: Client) =
